The diagnosis tip popup swaps only the first "︾" in its tip text for the arrow icon. Any later "︾" shows as a raw glyph. A tip with no "︾" at all makes the popup fail while it is being built. Translated or reworded tip strings should work either way: every arrow becomes the icon, and a tip without one shows as plain white text.

Today initWindow wraps the tip in a SpannableString and looks up the arrow once with content.indexOf("︾"). It sets end to start + 1 and attaches one CenterAlignImageSpan over that range. So the icon is tied to exactly one arrow, and that arrow must exist. The comment above the lookup already warns that a missing arrow gives start = -1 and a negative range. setSpan on a SpannableString rejects a range that starts before 0, so building the popup fails in its constructor. A string with two arrows builds fine, but only the first is replaced.

Take "A︾B︾" as an example. Under the present lines start is 1 and end is 2, so index 1 becomes the icon and index 3 stays a plain "︾" in the text font. For "AB", start is -1 and end is 0, and setSpan throws. Under the new lines "A︾B︾" gets spans over 1..2 and 3..4, and "AB" is returned as an unspanned SpannableString and shown as white text.

I move the span building out of initWindow into a small private method that takes the text and returns the SpannableString. initWindow then just calls textView.setText on the result. The method checks the first indexOf. If it is negative, it returns the plain SpannableString without loading the drawable. Otherwise it loads correct_down_arrow once, sets the same 15 dp bounds as before, and loops with indexOf(arrow, start + arrow.length()) until no arrow is left. Each match gets its own new CenterAlignImageSpan. A Spannable keeps one range per span object, so setting the same span object twice would only move it. The drawable can be shared: CenterAlignImageSpan only reads the drawable's bounds (its draw uses getBounds().bottom, the inherited getSize the right and bottom) and draws at a translated canvas, and every span uses the same bounds.

I considered a regular expression or splitting the string. A plain indexOf loop matches how the code already finds the arrow, and it keeps the offsets in the original string, which is what setSpan needs. I keep the arrow as a local string rather than a class constant, because it is only used in this one method. The 15 dp size, the white text colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. The window setup after setText is left as it is. The comment about start being -1 no longer applies and goes away. The class header, which says only the first arrow is drawn, has to describe the new behaviour.

Edge cases: two arrows next to each other, such as "︾︾", give spans over 0..1 and 1..2, which is fine because exclusive spans may touch. An arrow at the very end gives end equal to the length, which is a valid range. A test should pin down three things: a string with no arrow yields zero ImageSpans and no exception, a string with two arrows yields two CenterAlignImageSpan instances at the right offsets, and the single-arrow resource string still yields exactly one span at its arrow's index.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a tip string from resources in white text, where the first "︾" character is
- * drawn as a 15 dp arrow icon centered on the text line. The constructor runs initData to load the
+ * Shows a popup with a tip string from resources in white text, where every "︾" character is
+ * drawn as a 15 dp arrow icon centered on the text line; a tip without one is shown as plain
+ * text. The constructor runs initData to load the
  * string, then initalize to inflate the layout, set it as content and run initWindow. That order
  * is required because initWindow reads both content and view. The window wraps its content, has a
  * transparent background, takes focus and closes on an outside touch.
@@ -48,25 +49,33 @@
         content = context.getResources().getString(R.string.measure_bid_my_answer_diagnosis_tip);
     }
 
+    // 用箭头图标替换文本中的所有箭头字符；没有箭头字符时原样显示文本
+    private SpannableString buildTipText(String text) {
+        String arrow = "︾";
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(arrow);
+        if (start < 0) {
+            return ss;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.correct_down_arrow);
+        // ImageSpan needs explicit bounds; the 15 dp square's bottom is also what
+        // CenterAlignImageSpan uses for centering.
+        drawable.setBounds(0, 0, UIUtil.dip2px(context, 15), UIUtil.dip2px(context, 15));
+        while (start >= 0) {
+            // Each range needs its own span object; the drawable can be shared.
+            DiagnosisPopWindow.CenterAlignImageSpan span =
+                    new DiagnosisPopWindow.CenterAlignImageSpan(drawable);
+            ss.setSpan(span, start, start + arrow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(arrow, start + arrow.length());
+        }
+        return ss;
+    }
+
     //初始化窗口
     private void initWindow() {
         TextView textView = (TextView) view.findViewById(R.id.yg_tv_my_answer_tip);
         textView.setTextColor(Color.WHITE);
-
-        // 用箭头图标替换文本中的箭头字符
-        SpannableString ss = new SpannableString(content);
-        // The tip string must contain this character; without it start is -1 and the span gets a
-        // negative range.
-        int start = content.indexOf("︾");
-        int end = start + 1;
-        Drawable drawable = context.getResources().getDrawable(R.drawable.correct_down_arrow);
-        // ImageSpan needs explicit bounds; the 15 dp square's bottom is also what
-        // CenterAlignImageSpan uses for centering.
-        drawable.setBounds(0, 0, UIUtil.dip2px(context, 15), UIUtil.dip2px(context, 15));
-        DiagnosisPopWindow.CenterAlignImageSpan span =
-                new DiagnosisPopWindow.CenterAlignImageSpan(drawable);
-        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        textView.setText(buildTipText(content));
 
         //设置弹出窗体的宽高
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
